A sub-account in the B2B output carries one set of details for who enabled it and another for who disabled it. Nothing says which set belongs to the account's current status, so every client has to compare the status flag and choose for itself. Please have each sub-account also report who put it into its present status, by id and name, and when. The id must stay exact for JavaScript clients, and the time should read like the last login time. If the status is unknown, these stay empty. Everything already in the output must remain as it is.

The class holds the account's status in isEnable, where 1 means enabled and 0 means disabled, and it keeps the people and times behind the two states in separate fields such as enableUser and disableUser. Both sets can be filled at once, for instance when an account is disabled and later enabled again. Whoever displays the account then has to read isEnable first and pick the matching set, and a client that picks wrongly shows the operator of a state that no longer applies.

The object has everything needed to answer the question, so the answer belongs here. I add three derived read methods, one each for the id, the name and the time, all going through one small private helper that looks at isEnable. Two constants next to the field give names to 1 and 0. Keeping the choice in the helper means the three values cannot disagree about which state they describe.

The obvious alternative is three more stored fields. That is worse for two reasons. The class has a Lombok all-arguments constructor, so new instance fields would lengthen its parameter list and break anyone who calls it. Stored copies would also have to be filled wherever these objects are built; the paged mapper query and the Dubbo service both hand out pages of this type, and a forgotten place would leave the copies empty or out of date. Computed values follow the fields they are derived from, and static constants do not enter the constructor.

The JSON form needs care. enableUser has no string serializer and is written as a number, and I leave it so because existing clients may depend on that. The new id is a fresh property, so it can use ToStringSerializer from the start. The time gets the yyyy-MM-dd HH:mm:ss pattern in GMT+8, while enableTime and disableTime keep whatever form they have today. The comment above enableUser says that it and the other user ids below are written as numbers, which the new id would make false, so I reword it to name the exception.

Take an account with isEnable 1, enableUser 9007199254740993, an enableTime at the epoch and disableUser 42. Today the output has enableUser as the bare number 9007199254740993, which JavaScript rounds to 9007199254740992, and disableUser as 42 beside it with no hint which one counts. Afterwards those two are unchanged, and the object also has statusChangeUser as the string "9007199254740993" and statusChangeTime as "1970-01-01 08:00:00". With isEnable 0 on the same data, statusChangeUser becomes "42", and the time is taken from disableTime.

isEnable is an Integer and may be null, so I compare with equals called on the constants, which is safe for null. A null status, or any number other than 1 and 0, gives null for all three values; guessing a side would be misleading. I also do not fall back to the other set when the matching one is empty. An account that has been enabled since it was created, with no recorded operator, simply reports nothing.

The properties have no setters, which matters to a consumer that reads this JSON back into the same class, because a strict mapper may refuse a property it cannot set. Marking them READ_ONLY through JsonProperty lets Jackson write them and skip them on input. Consumers that read the JSON into a strict class of their own would still meet three unfamiliar names; that probably affects few of them, but it remains to be checked.

A test should serialize one object with both sets filled and flip isEnable between 1 and 0, checking that the id, name and time all switch together. It should cover null and a value such as 2, where all three are null. It should also pin that the new id is a JSON string while enableUser is still a number, and that the written JSON can be read back into the class with unknown properties set to fail.

@@ -6,6 +6,7 @@
 package com.garneno.zhcai.user.userbasic.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.garneno.zhcai.user.companyauth.dto.CompanyAuthDTO;
@@ -76,6 +77,13 @@
     @ApiModelProperty("员工手机号")
     private String userMobile;
 
+    /**
+     * The two known values of isEnable. They decide which operator and time the getStatusChange
+     * methods report.
+     */
+    private static final Integer ENABLED = 1;
+    private static final Integer DISABLED = 0;
+
     @ApiModelProperty("状态：1=启用，0=禁用")
     private Integer isEnable;
 
@@ -105,8 +113,9 @@
     private List<CompanyAuthDTO> companyAuthList;
 
     /**
-     * Unlike the ids above, this id and the other user ids below have no string serializer, so
-     * they are written as JSON numbers.
+     * Unlike the ids above, this id and the other user id fields below have no string serializer,
+     * so they are written as JSON numbers. The exception is the derived getStatusChangeUser, which
+     * repeats enableUser or disableUser as a JSON string.
      */
     @ApiModelProperty("启用人")
     private Long enableUser;
@@ -145,4 +154,39 @@
 
     @ApiModelProperty("es文档Id")
     private Long esId;
+
+    /**
+     * Derived from isEnable, like the next two: the enable fields for 1, the disable fields for 0,
+     * null for anything else. READ_ONLY makes Jackson write the value and skip it on reading.
+     */
+    @ApiModelProperty("当前状态操作人")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToStringSerializer.class)
+    public Long getStatusChangeUser() {
+        return byStatus(enableUser, disableUser);
+    }
+
+    @ApiModelProperty("当前状态操作人名字")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusChangeUserName() {
+        return byStatus(enableUserName, disableUserName);
+    }
+
+    /**
+     * Written with the same pattern and zone as lastLoginTime; enableTime and disableTime
+     * themselves have no pattern.
+     */
+    @ApiModelProperty("当前状态变更时间")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    public Date getStatusChangeTime() {
+        return byStatus(enableTime, disableTime);
+    }
+
+    private <T> T byStatus(T whenEnabled, T whenDisabled) {
+        if (ENABLED.equals(isEnable)) {
+            return whenEnabled;
+        }
+        return DISABLED.equals(isEnable) ? whenDisabled : null;
+    }
 }
